A session-expired error is recognised only when it arrives directly or wrapped exactly once. If it is wrapped more deeply, the user gets an ordinary error message and stays on a dead session. The screen should restart however deeply that error is wrapped.

handleThrowable treats a throwable as an expired session when it is a MessageException, or when th.getCause() is one. That covers the exception itself and one layer of wrapping, and nothing below. Errors that come out of asynchronous work probably pick up more than one wrapper on occasion, because each layer that rethrows can add its own. In that case the condition is false, the code skips the toast and the restart, and it ends in showErrorMessage(errMsg) like any other failure. The user sees an error on a screen whose session is already gone.

Take new RuntimeException(new IllegalStateException(messageException)), where messageException is a MessageException. Today the outer object is not a MessageException and its cause is an IllegalStateException, so the result is an error message. If the whole chain is searched, the third link matches and the screen shows the session-expired toast and restarts. A RuntimeException holding a MessageException directly restarts the screen today and still does. A plain IOException with no cause matches nothing either way and keeps its ordinary message.

I could add a second getCause() to the condition, but that only moves the limit down one level and needs its own null check. Walking the chain in a small private helper removes the limit and keeps the branch readable. An unbounded walk brings a new risk, though: initCause allows two exceptions to name each other as cause, and a naive loop would then hang the main thread. I remember the visited throwables and stop at the first repeat. The set compares by identity, so an exception class that defines its own equals cannot end the search early. A fixed depth cap would also prevent the hang, but it would bring back an arbitrary cutoff.

The null case stays in its own branch ahead of this check, so it still yields error_unknown. Tests should pin down a MessageException at depth zero, one and two or more, a chain without one, and a two-exception cycle without one, which must finish and fall through to the error message. Callers need no change, since the signature of handleThrowable stays as it is.

@@ -29,7 +29,10 @@
 import util.AppUtils;
 import verifyphone.prefs.ConnectionPrefs;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class BaseViewModelActivity<VM extends SolretroBaseViewModel> extends BaseVmActivity<VM> {
     /**
@@ -70,7 +73,7 @@
         // fallback in showErrorMessage.
         if (th == null) {
             errMsg = getString(R.string.error_unknown);
-        } else if ((th instanceof MessageException) || (th.getCause() instanceof MessageException)) {
+        } else if (isSessionExpired(th)) {
             Toast.makeText(this, getString(R.string.error_message_session_expired), Toast.LENGTH_LONG).show();
             // Finishes and then restarts with the screen's own intent. The restartActivity extra
             // lets the new instance tell it was relaunched this way.
@@ -83,6 +86,20 @@
             errMsg = UiUtils.getErrorMessage(this, th);
         }
         showErrorMessage(errMsg);
+    }
+
+    /**
+     * True when the throwable, or any cause below it, is a MessageException.
+     */
+    private static boolean isSessionExpired(Throwable th) {
+        // Causes can point back at each other, so the walk stops at the first one seen twice.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = th; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof MessageException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void handleError(Status2 error) {
